When a user has refused the camera so often that the system no longer asks, tapping the scan icon on the add card screen does nothing visible, and the user cannot tell how to get scanning back. The tap should take them to this app's page in the system settings instead. If the camera is allowed when they return, the scanner should open straight away. Someone who has just refused in the prompt should stay on the form. Closing a first prompt without choosing may lead to settings too, which is acceptable. Show the generic error if settings cannot open.

The click listener on the end icon of tfCardNumber tracks the "Scan" event and then checks Manifest.permission.CAMERA. If the permission is granted, it calls startScanner. Otherwise it launches requestPermissionLauncher, whose callback only handles isGranted being true. A false result falls through without any effect, and the comment above the launcher says so.

That silence is reasonable when the user has just pressed the deny button, because they know why the scanner did not open. It is a dead end once Android has stopped showing the prompt. In that state the launcher still calls back with false, but the user has seen no question. They tap the scan icon, the form stays as it was, and every further tap behaves the same way.

The only place where the user can still reverse that decision is the app's details page in the system settings. So the denied branch needs to recognise the blocked state and open that page. The platform has an intent action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI, so I need nothing beyond the Android SDK and the activity result API that the fragment already uses.

Recognising the blocked state is the delicate part, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt. It returns false both when the permission has never been refused and when it is blocked for good. A single reading before the request therefore cannot separate a first request from a blocked one, so I still launch the request every time and decide in the callback.

A single reading afterwards is not enough either. When the user refuses for the second time, the value changes from true to false, and a check made only in the callback would push someone into settings a moment after they said no. I therefore record the value just before launching, in refusedBeforeRequest, and compare it with the value in the callback. Only false before and false after counts as blocked.

Take a user whose camera permission is already blocked. Today the check reports that the permission is missing, the launcher returns isGranted as false, and nothing follows. With the new code, refusedBeforeRequest is false, the second reading is also false, isCameraRequestBlocked returns true, and openAppSettings starts the details page.

Now take a user who has refused once and refuses again in the prompt. The reading before the request is true and the reading afterwards is false. isCameraRequestBlocked returns false, so the form simply stays visible, exactly as it does today. The next tap reads false on both sides and goes to settings. A first refusal reads false and then true, so it does not open settings either.

One case remains ambiguous. On newer Android versions a user can close the very first prompt without choosing, and that probably reads false on both sides as well. They then land on the settings page and have to press back. Telling this apart would need a stored history of earlier requests, which other screens could make wrong by asking for the camera themselves. The user did tap the scan icon, so I accept this outcome rather than keep such a record.

Opening settings with a plain startActivity would leave the job half done, because the user would come back to the form and have to tap the icon again. I register a second launcher with StartActivityForResult instead. The settings page reports no useful result, so its callback ignores the result and checks the permission itself. If the camera is now allowed, it calls startScanner, and if not, the form stays visible. I declare this launcher after the existing one, in a property initializer as well, so that it is registered early enough.

The permission check is now needed in two places, so it moves into isCameraPermissionGranted, which returns false when there is no context. The click listener keeps its own context test. Without it, a detached fragment would see false from the helper and go on to request a permission with no activity behind it. The click is still tracked first, with the same analytics values as before.

The recorded value has to survive recreation. If the device is rotated while the system prompt is open, the callback is delivered to a new fragment instance whose field would start as false. A second refusal would then read false on both sides and look blocked. I save refusedBeforeRequest in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. A missing bundle or key gives false, the value that a fresh screen needs.

Some devices may have no activity for the details page, for instance when a managed profile restricts it. Launching the intent would then throw ActivityNotFoundException and crash the screen. I catch only that exception and call kSnackbarManager.showGenericErrorSnackbar, which the fragment already uses. A dedicated explanation would be nicer, but it needs a new translated string resource, and the settings page already gives most users what they need.

Nothing changes for the host activity. CardMergeActivity asks back() first when this fragment is on screen, and back() keeps its signature and meaning. The scanner opened after a visit to settings goes through the same startScanner as any other, so closing it should work in the same way. The type and name of requestPermissionLauncher also stay as they are, since the property is public.

A test should pin down the four combinations of the reading before and after a denied request, and expect the settings intent only for false and false. It should check that the intent carries the app's own package. It should also cover returning from settings with the permission granted and with it still refused, where only the first opens the scanner. A last case should recreate the fragment while a request is pending with refusedBeforeRequest set to true, and expect a refusal to leave the form in place.

@@ -5,12 +5,19 @@
  * to handleSuccess or to handleError and showCardErrors. A ViewSwitcher swaps between the form and
  * the scanner preview. isScannerActive reads which one is showing, so the lifecycle callbacks, the
  * close icon and back() can stop the scanner and switch back. One shared analyticsAction is
- * changed in place before each tracked event.
+ * changed in place before each tracked event. If the system no longer asks for the camera
+ * permission, the scan icon leads to the app's page in the system settings, and the scanner opens
+ * on return if the camera has been allowed there.
  */
 package com.zalrelio.crm.ui.customercard.merge
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
@@ -98,8 +105,9 @@
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * created, which registerForActivityResult requires. If permission is denied, nothing else
-     * happens and the form stays visible.
+     * created, which registerForActivityResult requires. If the user denies the permission in the
+     * prompt, nothing else happens and the form stays visible. If the system denies it without
+     * asking, the app's settings page is opened.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult<String, Boolean>(
@@ -107,8 +115,29 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 startScanner()
-            }
-        }
+            } else if (isCameraRequestBlocked()) {
+                openAppSettings()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isCameraPermissionGranted()) {
+                startScanner()
+            }
+        }
+
+    /**
+     * True if, just before the latest camera request, the user had already refused the camera but
+     * could still be asked again. Read by isCameraRequestBlocked once the request is answered.
+     */
+    private var refusedBeforeRequest: Boolean = false
 
     @AfterViews
     fun init() {
@@ -191,17 +220,50 @@
 
             // The permission check needs a context. If the fragment is detached, the click is
             // still tracked but the scanner does not open.
-            context?.let {
-                if (ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            if (context != null) {
+                if (isCameraPermissionGranted()) {
+                    startScanner()
                 } else {
-                    startScanner()
+                    requestCameraPermission()
                 }
             }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        refusedBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Only meaningful right after a denied request. A refusal in the prompt makes the rationale
+     * flag true either before or after the request. If it is false both times, the system has
+     * most likely denied the request without asking.
+     */
+    private fun isCameraRequestBlocked(): Boolean {
+        return !refusedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            kSnackbarManager.showGenericErrorSnackbar()
         }
     }
 
@@ -236,6 +298,19 @@
             binding.tfCardNumber.editText?.setText(it)
             onAddCardClicked()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is open. The answer then
+        // reaches the new instance, which still needs the value read before the request.
+        refusedBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_REFUSED_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_BEFORE_REQUEST, refusedBeforeRequest)
     }
 
     override fun onResume() {
@@ -414,6 +489,10 @@
     companion object {
         private const val REQUEST_PERMISSIONS_CODE_CAMERA = 100
         /**
+         * The instance state key under which refusedBeforeRequest is kept.
+         */
+        private const val STATE_REFUSED_BEFORE_REQUEST = "refusedBeforeRequest"
+        /**
          * The minimum number of characters onAddCardClicked accepts before sending a request.
          */
         private const val REQUIRED_CARD_NUM_LENGTH = 16
